The user's moments page joins each moment with its change data purely by position. The moments list and the change list arrive as two separate lists, and when their lengths differ the code still pairs them index by index. The result is that counts belonging to one moment can be shown on another. A change list that is missing outright stops the whole page with an error, even though the moments themselves arrived fine.

Change data should only be attached when the two lists really line up. Otherwise the moments should load without change data rather than with wrong numbers.

fetchUserMoments builds a UserMomentsRequest for one page of 10 moments and passes the response through toMomentEntities. That private method maps the response to a list of SquareMomentEntity. If data is null, or the moments list is null or empty, it returns an empty list. Otherwise it walks the moments list by index. For each moment it creates an entity, converts the moment with momentVO2MomentEntity, and attaches changes from the change list at the same index whenever `i < changeDataList.size()`.

The weakness is in that last condition. Position is the only link between a moment and its change data; nothing in the loop compares any identity. Positional pairing is only meaningful when the two lists are truly parallel, and the clearest sign that they are not is a length mismatch. Yet the current bound accepts any mismatch and pairs as far as it can.

Take 3 moments and 2 change entries. Today entity 0 gets change 0, entity 1 gets change 1, and entity 2 gets nothing. That is correct only if the missing entry happens to be the last one. If the server dropped the entry for the first moment, moment 0 shows moment 1's counts and moment 1 shows moment 2's. The opposite case is 2 moments and 3 changes. Entity 0 gets change 0 and entity 1 gets change 1, and the third entry is silently ignored, even though an extra entry means the lists are already out of step.

There is a second problem in the same join. The method guards `getMomentsList() != null`, so the author expects these lists can come back null from the parsed response. The change list gets no such guard; it goes straight into `changeDataList.size()` inside the loop. If the moments list is non-empty and the change list is null, that call throws inside the map function. The observable then errors and the caller loses the whole page. The moments themselves were perfectly usable, and only the optional counts were absent. Whether a null change list can actually occur depends on how the response is built, which still has to be checked. The existing guard on the sibling list suggests it probably can.

What I want is a single rule. Change data is joined only when the change list exists and has exactly one entry per moment. In every other case no entity gets changes. When the lists line up, behaviour is identical to today. When they do not, the page still loads with every moment, and nothing is shown that might belong to someone else's moment.

Is it safe to leave changes unset on every entity? The current code already produces entities without changes whenever the index runs past the change list; the third entity in the 3-and-2 case has none. Whatever consumes SquareMomentEntity must therefore already cope with unset changes. The new rule only widens when that happens. It introduces no new state the rest of the program has not seen.

I considered other fixes. Matching by some moment id inside the change data would be more precise. But the change entries are only ever handed whole to changeData2ChangeDataEntity here, and I do not want to assume fields this code never touches. Keeping the positional join and attaching the first min(n, m) entries is the current behaviour, and that is exactly the problem. Throwing an error on a mismatch would turn a cosmetic inconsistency into a failed page, which is worse for the user than missing counts. Dropping unmatched moments would hide real content. Leaving every entity without changes is the only option that keeps all moments and never shows wrong numbers.

I will put the alignment decision in a small private static helper. It takes both lists and returns the change list when it can be joined by position, or null when it cannot. That keeps the rule in one place with its own comment. The loop then only asks whether it has an aligned list. Inside the loop, once the helper has returned a non-null list, its size equals the moments list size. So `changeDataList.get(i)` is always in range, and the old per-index bound is no longer needed.

Comments have to follow the behaviour. The loop comment currently says changes are matched "only while the index is in range", and it gives the 3-moments/2-changes example where the first two entities get changes. After the fix that example is false, so it must describe the new rule and outcome instead. The javadoc on toMomentEntities should state that change data is attached only when the lengths match. The file header says fetchUserMoments pairs moments with change data by position, and it needs the same qualification so it does not promise more than the code does.

Everything else stays as it is. The empty-list result for null data or an empty moments list stays. So do the request size of 10, the io scheduler on fetchUserMoments, the conversion calls, and the order of entities in the result. The stray `new ArrayList<>();` statement in the block does nothing, and it is not part of this problem, so I leave it alone. The public signature of fetchUserMoments does not change, so UserDynamicPresenter's call with a user id and a last id keeps compiling and still receives a List<SquareMomentEntity>.

Some more values under the new lines. With 3 moments and 3 changes, entity i gets change i for i from 0 to 2, exactly as today. With 3 moments and 2 changes, all three entities come back with their moment set and no changes. Today the first two get changes. With 2 moments and 3 changes, both entities come back without changes. Today both get changes and the third entry is ignored. With 2 moments and a null change list, the result is two entities without changes. Today the map function throws and the subscriber sees an error. With an empty moments list and anything in the change list, the result stays an empty list, because the outer guard returns before the helper is reached.

A test should drive toMomentEntities through fetchUserMoments with a stubbed response and pin several cases. Equal lengths must give index-for-index pairing. A shorter change list must give no changes on any entity, and so must a longer one. A null change list must give no changes and no error, with all moments still present. A null data or empty moments list must give an empty list. The test should also check that the number and order of entities always match the moments list, since no moment may be dropped by the new rule.

The helper must not mutate either list, and it returns the same change list instance rather than a copy. That matters only for avoiding needless allocation; the loop only reads from it.

@@ -2,8 +2,8 @@
  * Serves the profile screen: it checks chat permission, loads user info, moments and gifts, and
  * sends moment, comment, report, blacklist and ban actions. Most methods pass a prebuilt protobuf
  * request straight to the inherited request helper. fetchUserMoments pairs each moment with its
- * change data by position. getCurrentUserBaseVo builds the signed-in user's profile from stored
- * preferences and does not use the network.
+ * change data by position, but only when both lists have the same length. getCurrentUserBaseVo
+ * builds the signed-in user's profile from stored preferences and does not use the network.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -80,6 +80,9 @@
 
     /**
      * Moments and change data come back as two parallel lists, and they are joined here by index.
+     * Position is the only link between the two lists, so change data is attached only when the
+     * lists have the same length. If the change list is missing or its length differs, every
+     * entity is returned without changes rather than with counts that belong to another moment.
      */
     private Observable<List<SquareMomentEntity>> toMomentEntities(Observable<JsonResultModel<MomentResultProto.MomentsResponse>> observable) {
         return observable.map(new Function<JsonResultModel<MomentResultProto.MomentsResponse>, List<SquareMomentEntity>>() {
@@ -91,16 +94,16 @@
                 if (momentsResponseJsonResultModel.getData() != null && momentsResponseJsonResultModel.getData().getMomentsList() != null && momentsResponseJsonResultModel.getData().getMomentsList().size() != 0) {
                     new ArrayList<>();
                     List<MomentResultProto.MomentInfo> momentInfoList = momentsResponseJsonResultModel.getData().getMomentsList();
-                    List<MomentResultProto.ChangeData> changeDataList = momentsResponseJsonResultModel.getData().getChangesList();
+                    List<MomentResultProto.ChangeData> changeDataList = alignedChanges(momentInfoList, momentsResponseJsonResultModel.getData().getChangesList());
 
                     for (int i = 0; i < momentInfoList.size(); i++) {
                         SquareMomentEntity entity = new SquareMomentEntity();
                         MomentResultProto.MomentInfo momentInfo = momentInfoList.get(i);
                         entity.setMomentVO(SquareMomentConvert.momentVO2MomentEntity(momentInfo));
-                        // Changes are matched by position and only while the index is in range.
-                        // For example, with 3 moments and 2 changes the third entity has no
-                        // changes set, and any extra changes are ignored.
-                        if (i < changeDataList.size()) {
+                        // Changes are matched by position, and only when the two lists line up.
+                        // For example, with 3 moments and 3 changes each entity gets the change at
+                        // its own index, while with 3 moments and 2 changes no entity gets any.
+                        if (changeDataList != null) {
                             entity.setChanges(SquareMomentConvert.changeData2ChangeDataEntity(changeDataList.get(i)));
                         }
                         result.add(entity);
@@ -109,6 +112,18 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns the change list only when it can be joined to the moments by position, that is when
+     * it exists and has exactly one entry per moment. Otherwise null is returned and the caller
+     * leaves the changes of every entity unset.
+     */
+    private static List<MomentResultProto.ChangeData> alignedChanges(List<MomentResultProto.MomentInfo> momentInfoList, List<MomentResultProto.ChangeData> changeDataList) {
+        if (changeDataList == null || changeDataList.size() != momentInfoList.size()) {
+            return null;
+        }
+        return changeDataList;
     }
 
     /**
